Search results colour the keyword in a song title only when its letter case matches exactly, so typing "hello" leaves "Hello" plain. Colour the first match regardless of upper or lower case, keeping the title's own spelling, so users can see why a row matched.

The title is searched with nick.indexOf(keyword), which compares characters exactly. The position it returns decides whether a span is set at all, so a difference in case alone is enough to lose the colour. Song titles often carry capitals while people tend to type lower case on a phone, and the search itself probably ignores case, so a row can appear with no hint of what matched. The fragment that owns the list hands its keyword to setKeyword, so the matching belongs here, at bind time, with no change for that caller.

The obvious shortcut is to lower-case both strings and keep indexOf. I prefer not to: lower-casing a whole string depends on the locale and can change its length for a few characters, and the position would then point at the wrong place in the title being shown. Stepping through the title with regionMatches and its ignore-case flag compares in place, so the position is always valid for nick and for the span built over it. A regular expression would also work, but it needs quoting of the user's input and is more machinery than one lookup deserves.

With title "Hello World" and keyword "hello", indexOf gives -1 today and nothing is coloured; the new search stops at 0 and colours 0 to 5, end exclusive. With "abcab" and "ab" both give 0 to 2. One visible shift follows from the request: for "ABab" and "ab" the colour sits on 2 to 4 now and moves to 0 to 2, because the first match in either case wins.

The last possible start is the title length minus the keyword length. If the keyword is longer than the title that number is negative, the loop never runs and the condition fails, so no span is set. A match at the very end still counts because the bound is inclusive. A test should pin down those two limits, a mixed-case match, a title with no match, and Chinese text, where case plays no part. The class comment should also say that case is ignored.

@@ -1,6 +1,6 @@
 /*
  * Lists song search results as VoiceModel rows showing title, usage count, actor list and cover.
- * When a keyword is set, the first occurrence of it in the title is coloured with a fixed opaque
+ * When a keyword is set, its first match in the title, ignoring case, gets a fixed opaque
  * colour; otherwise the plain title is shown. Tapping a row opens MusicContentActivity with the
  * model, its music id and fromSource, reports the open and hides the soft keyboard. setKeyword
  * turns empty input into "" so the bind step treats an unset and a cleared keyword alike.
@@ -75,10 +75,17 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(nick);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFB71B);
                 if (!TextUtils.isEmpty(nick)) {
-                    // indexOf is case-sensitive and finds only the first match, e.g. title "abcab"
-                    // with keyword "ab" colours characters 0 to 2.
-                    int position = nick.indexOf(keyword);
-                    if (position >= 0) {
+                    // Only the first match is coloured, ignoring upper and lower case, e.g. title
+                    // "Abcab" with keyword "ab" colours characters 0 to 2. Comparing in place keeps
+                    // the position valid for the title as shown.
+                    int last = nick.length() - keyword.length();
+                    int position = 0;
+                    while (position <= last
+                            && !nick.regionMatches(true, position, keyword, 0, keyword.length())) {
+                        position++;
+                    }
+                    // A keyword longer than the title makes last negative, so nothing is coloured.
+                    if (position <= last) {
                         try {
                             ssb.setSpan(colorSpan, position, position + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.nickname.setText(ssb);
